When a save reaches the server and the server refuses it, the record does not stay as it was. Before the push, `save` stamps the record with its create date and user, last update date and user, and a new timeStamp. When the refusal comes back, the record keeps all of these.

The record then claims an update that never happened. It also carries a timeStamp the server never stored, which can get in the way of the user's next attempt. A refused save should leave those fields exactly as they were before the call and still return the server's message.

The record's audit fields are stamped before the server has said anything. Once the validators pass, `save` works out whether the record is new. It then injects `createDate` and `createUserId` for a new record, and `lastupdate`, `lastupdateUserId` and `timeStamp` for every record, and only after that calls `EPBRemoteFunctionCall.pushEntities`. If `isPositiveResponse` is false, a `Validation` at `Integer.MIN_VALUE` is returned with the server's message, but nothing undoes the stamping. The rows list is left alone in that case, which is right. The record object itself, however, has already been changed in place.

This matters because of how the record is used afterwards. The editor hands its editing object to `save`, and for an existing row that object is probably the row itself. After a refusal, the row therefore shows a last update by the current user at a moment when nothing was written. Its `timeStamp` no longer matches what the server holds. If the server uses that value to detect concurrent changes, which the field name suggests, a retry after fixing the cause could be refused again for a reason the user cannot see. A new record is affected too: it comes back from a failed save with a `createDate` and `createUserId` that describe a creation that never took place.

The cleanest remedy is to remember the five stamp fields just before they are written and to put them back when the answer is negative. I considered delaying the stamping until after a positive answer, but that cannot work. The stamps must be in the entity that `pushEntities` sends, so they have to be on the record before the call. Copying the whole record and pushing the copy is another option. It would need a second `copyContent` and would change which object ends up in the rows, and callers that rely on the saved object being the one they passed in would notice. Snapshotting five values is small and leaves everything else as it is.

To read the current values I use `EpbBeansUtility.parse(record, field, false, true)`, the same way `save` already reads `recKey`. To restore them I use `inject` with the same `false, true` flags that the stamping uses. Those flags probably make a missing property harmless in both directions, so a template class without, say, `createUserId` behaves the same on restore as it does on stamping. The five names go into one constant array. That keeps the snapshot list and the stamping list visibly the same set, and the snapshot goes into a `LinkedHashMap` so that the restore happens in a predictable order. This needs two new imports, `LinkedHashMap` and `Map`.

The snapshot takes all five fields whether or not the record is new. For an existing record, `createDate` and `createUserId` are not written, so restoring them simply writes back the values they already have, which is harmless. For a new record they are normally null beforehand, and a refusal restores them to null. The restore runs before the `Validation` is built, so the returned failure and its description (the server's message, or "No response" when the answer is null) are unchanged. The success path is untouched: the stamps stay, and a record not yet in the rows is added. If `pushEntities` throws instead of answering, the stamps remain as they do today. That is outside the refused-answer case this change addresses.

Take an existing record with `timeStamp` "1700000000000" and `lastupdateUserId` "U01", saved by user "U02" at a time of 1710000000000 ms, where the server answers negatively with some message. Today `save` returns that message, and the record is left with `timeStamp` "1710000000000", `lastupdateUserId` "U02" and `lastupdate` set to that moment. With the change, the same message comes back and the record again holds "1700000000000", "U01" and its old `lastupdate`.

Now take a new record with `recKey` null that the server refuses. Today it keeps a `createDate` of now and `createUserId` "U02". With the change, both are null again. On a later successful save it is stamped fresh, since `isNew` still holds.

The javadoc of `save` should say what happens on a refusal, because callers can now rely on it. A test should stub a negative answer from the push. It should check that all five fields equal their values from before the call, and that the rows list is unchanged. It should also check that on a positive answer the new stamps are still in place.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,6 +21,8 @@
 public class Master implements ValueContext {
 
     public static final String CONTEXT_NAME_MASTER = "master";
+
+    private static final String[] STAMP_FIELDS = {"createDate", "createUserId", "lastupdate", "lastupdateUserId", "timeStamp"};
 
     private final Block block;
     private final List<ValueContext> valueContexts = new ArrayList<ValueContext>();
@@ -126,7 +130,9 @@
 
     /**
      * Runs the block's validators, highest priority first, and returns the first failure; else
-     * writes the record (a new one is added to the block's rows) and returns null.
+     * writes the record (a new one is added to the block's rows) and returns null. If the server
+     * refuses the write, the record's create, update and time stamps are put back as they were
+     * and the refusal is returned.
      */
     public Validation save(final Block target, final Object record) {
         final List<Validator> validators = new ArrayList<Validator>();
@@ -158,6 +164,10 @@
         final String userId = home == null ? null : home.getUserId();
         final boolean isNew = EpbBeansUtility.parse(record, "recKey", false, true) == null || !target.getRows().contains(record);
         final Date now = new Date();
+        final Map<String, Object> stamps = new LinkedHashMap<String, Object>();
+        for (String field : STAMP_FIELDS) {
+            stamps.put(field, EpbBeansUtility.parse(record, field, false, true));
+        }
         if (isNew) {
             EpbBeansUtility.inject(record, "createDate", now, false, true);
             EpbBeansUtility.inject(record, "createUserId", userId, false, true);
@@ -171,6 +181,9 @@
                 ? EPBRemoteFunctionCall.pushEntities(null, null, null, null, null, entities)
                 : EPBRemoteFunctionCall.pushEntities(home.getCharset(), home.getAppCode(), home.getOrgId(), home.getLocId(), home.getUserId(), entities);
         if (!EPBRemoteFunctionCall.isPositiveResponse(answer)) {
+            for (Map.Entry<String, Object> stamp : stamps.entrySet()) {
+                EpbBeansUtility.inject(record, stamp.getKey(), stamp.getValue(), false, true);
+            }
             final Validation validation = new Validation();
             validation.setResultLevel(Integer.MIN_VALUE);
             validation.setResultDescription(answer == null ? "No response" : answer.getProperty(EPBRemoteFunctionCall.MSG));
